The study progress screen test feeds the device a position, but its fake geocoder returns the same Guangzhou address for any coordinates. The location label would therefore still match if the lookup used the wrong position, or swapped latitude and longitude.

Please make the test sensitive to where the device is. The fake geocoder should give an address only for a position it knows, and a second case should place the device in another city and expect that city's label. The existing label and progress choice checks must stay as they are.

The test simulates a fix at latitude 23.13 and longitude 113.26 on the network provider, then waits for the label "⌖ 区天河路385号 ›". At first sight this covers the whole path from position to label. The weak point is the AddressGeocoder shadow: its getFromLocation takes latitude and longitude but reads neither, and always returns a list with the one Guangzhou address line. The coordinates in the fix therefore have no influence on the text that the test waits for.

A concrete input shows the gap. If the lookup passes its arguments in the wrong order, the shadow receives latitude 113.26 and longitude 23.13. Today it still returns "广东省广州市天河区天河路385号", the label appears, and the test passes. The same happens for 0.0 and 0.0, or for any hard-coded position. The test proves that some address reaches the label, but not that it is the address of the device.

I want the shadow to behave like a small map of known places. Each place has a latitude, a longitude and an address line, and a lookup returns an address only when both coordinates match. With that rule, 23.13 and 113.26 still give the Guangzhou line, whereas 113.26 and 23.13 give an empty list. In the swapped case the expected label has no address to come from, so the wait for it should fail.

Matching alone already makes the existing case stricter, but a second position is still worth having. With only one known place, code that ignored the fix and always asked for that place would pass. I add a place in Shanghai at latitude 31.23 and longitude 121.48 with the address line "上海市黄浦区人民路100号". Under the rule stated beside the present label check, which is that the label shows the line from 区 onward, the expected text is "⌖ 区人民路100号 ›". Each of the two address lines contains 区 exactly once, so there is no doubt about where the label starts.

One alternative is to keep a mutable address in the shadow's companion object and let each test set it before composing. That would vary the label, but the shadow would still ignore its arguments, so swapped coordinates would still pass. It would also add static state that has to be reset between tests. Another option is to record the coordinates of the last lookup and assert on them. That ties the test to how the lookup is made, while the label is what the user sees. Answering by position checks the coordinates through the visible result and needs no state that changes.

Both cases need the same preparation: permissions, an enabled network provider, a fix and a composed screen. I keep that sequence in one helper that takes the place and the onSelect callback, so that the two tests differ only in position and expectation. The fix takes its latitude and longitude from the place, and the shadow compares against the same object. The numbers are thus written once and cannot drift apart. The fix is still stamped with System.currentTimeMillis(), because nothing here calls for a different age.

I compare the doubles exactly. The same literal values go into the Location and into the comparison, and Location stores latitude and longitude as doubles, so no rounding arises on the test side. This relies on the SchoolLocationProvider handing the fix's coordinates to the Geocoder unchanged, which it probably does but which still has to be checked. If it rounds or converts them on purpose, the expected position in the shadow has to reflect that conversion.

The existing case keeps every check it has. It waits for the same Guangzhou label, taps 未报名 and then 已报名, and expects listOf(false, true). The list of chosen values now lives in the test, and the helper passes the callback straight to StudyProgressScreen. The second case passes an empty onSelect, since the progress choices have nothing to do with position and are covered already.

The second case should pin down two things: the Shanghai label appears, and the Guangzhou label does not exist at that moment. The wait is the main check, and the absence check guards against a screen that shows both. I leave out a case for a position with no known address. The shadow would return an empty list there, but the text that the screen should then show is not settled by anything in this test, and I do not want to invent an expectation for it.

Two comments become false and need to follow. The header says that the shadow answers every reverse lookup with one fixed address line, and the comment on AddressGeocoder says that every Geocoder answers with one address. The reason given in the latter, that the provider makes a new Geocoder per lookup, still matters: the known places have to be shared by all instances. Top-level immutable values give me that without any setup.

@@ -1,8 +1,9 @@
 /*
- * Checks the study progress screen on a device with location permission and a known position. The
+ * Checks the study progress screen on a device with location permission and a known position. Each
  * test grants both location permissions, enables the network provider and feeds it a fix, while
- * the AddressGeocoder shadow answers every reverse lookup with one fixed address line, part of
- * which the screen then shows as its label. The two progress choices report false and true through
+ * the AddressGeocoder shadow answers a reverse lookup only at a known place, with that place's
+ * address line. The screen then shows part of the line as its label, so the label depends on where
+ * the device is. The two progress choices report false and true through
  * onSelect.
  */
 package cn.elrozo.student.ui.auth
@@ -33,6 +34,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+/** A position the device can be put at, with the address line a reverse lookup gives there. */
+private class Place(val latitude: Double, val longitude: Double, val addressLine: String)
+
+private val GUANGZHOU = Place(23.13, 113.26, "广东省广州市天河区天河路385号")
+private val SHANGHAI = Place(31.23, 121.48, "上海市黄浦区人民路100号")
+
 /** StudyProgressScreen with the container's SchoolLocationProvider and a located device. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StudyProgressScreenTest.AddressGeocoder::class])
@@ -48,6 +55,26 @@
 
     @Test
     fun chooseProgressUnderTheLocationLabel() {
+        val chosen = mutableListOf<Boolean>()
+        showScreenAt(GUANGZHOU, onSelect = { chosen += it })
+        // The label shows the address line from 区 onward, between the marks written here.
+        compose.waitUntilShown("\u2316 区天河路385号 ›")
+        compose.onNodeWithText("未报名").performClick()
+        compose.onNodeWithText("已报名").performClick()
+        // Each tap reports its choice in tap order: 未报名 as false, 已报名 as true.
+        assertEquals(listOf(false, true), chosen)
+    }
+
+    @Test
+    fun labelFollowsTheDevicePosition() {
+        showScreenAt(SHANGHAI, onSelect = {})
+        compose.waitUntilShown("\u2316 区人民路100号 ›")
+        // The address of the other known place stays away.
+        compose.onNodeWithText("\u2316 区天河路385号 ›").assertDoesNotExist()
+    }
+
+    /** Puts the device at [place] with location permission, then composes the screen. */
+    private fun showScreenAt(place: Place, onSelect: (Boolean) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Fine and coarse location are both granted to the application before the screen is
         // composed.
@@ -56,32 +83,30 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The fix is stamped with the current time.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 23.13; longitude = 113.26; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
-        val chosen = mutableListOf<Boolean>()
         compose.setContent {
             StudentTheme {
                 StudyProgressScreen(
                     locationProvider = stub.container.schoolLocationProvider,
                     onBack = {},
-                    onSelect = { chosen += it },
+                    onSelect = onSelect,
                 )
             }
         }
-        // The label shows the address line from 区 onward, between the marks written here.
-        compose.waitUntilShown("\u2316 区天河路385号 ›")
-        compose.onNodeWithText("未报名").performClick()
-        compose.onNodeWithText("已报名").performClick()
-        // Each tap reports its choice in tap order: 未报名 as false, 已报名 as true.
-        assertEquals(listOf(false, true), chosen)
     }
 
-    /** The provider makes a new Geocoder per lookup, so every Geocoder answers with one address. */
+    /**
+     * The provider makes a new Geocoder per lookup, so every Geocoder knows the same places. Any
+     * other position has no address.
+     */
     @Implements(Geocoder::class)
     class AddressGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "广东省广州市天河区天河路385号") })
+            listOf(GUANGZHOU, SHANGHAI)
+                .filter { it.latitude == latitude && it.longitude == longitude }
+                .map { place -> Address(Locale.CHINA).apply { setAddressLine(0, place.addressLine) } }
 
         companion object {
             @JvmStatic
